On the exam info page, an admin sees every field of a submission, including those that are hidden from other users. Nothing on the page shows which fields a non-admin gets, so an admin cannot check it without a second account.

Let an admin switch the page from its options menu to what a non-admin would see, and back again. Offer the switch only when the loaded submission has at least one field hidden from non-admins. The page should still open in the full admin view, and the chosen view should survive a configuration change such as rotation. Non-admins should notice no difference.

The visibility rule sits in the condition inside `load`. A field is kept if `groupVM.isCanEditAdmins.get()` is true, if the field is not `forAdmin()`, or if it is `readOnlyForNonAdmins()`. For an admin the first operand is always true, so the other two never affect the result. The admin therefore gets the complete list with no sign that part of it is hidden from other users.

That matters because the two flags are easy to get wrong in a schema. A field with `forAdmin` true and `readOnlyForNonAdmins` false disappears for everybody else, while the same field with `readOnlyForNonAdmins` true stays. Both look alike in the list an admin gets from `load`. The code already knows the answer, since it computes the non-admin list for non-admins, so the missing piece is only a way for an admin to ask for it.

I keep one boolean, `previewAsNonAdmin`, and combine it with the real permission in `showsAdminView()`, which is true only for an admin who is not previewing. `load` uses that result in place of the raw permission. The preview can therefore only narrow what is displayed. If the flag is true for someone who is not an admin, perhaps because the rights were withdrawn after the state was saved, the result is still the ordinary non-admin list.

Take three fields: A with `forAdmin` false, B with both flags true, and C with `forAdmin` true and `readOnlyForNonAdmins` false. Under the present lines an admin gets A, B and C, and a non-admin gets A and B. Under the new lines an admin still gets A, B and C when the page opens, and gets A and B once the preview is on. A non-admin gets A and B as before.

The adapter also takes the permission as its second constructor argument, so filtering the list alone would not be enough. `EntryDetailsAdapter` probably uses that argument to decide how it presents a field, and in the example B would then still be presented as an admin sees it. I pass `showsAdminView()` there as well, so in the preview the adapter receives the same false that it receives for a real non-admin. Outside the preview the value equals `isCanEditAdmins`, as it does today.

One alternative is to keep the full list and mark the hidden fields in some way. That would need support in the adapter or in the form elements, and it would still not show the page as the other user gets it. Another is to load the submission again on each switch. That is wasted work, because `fields` already holds every element and only the filtering differs. So I move the adapter construction out of the coroutine into `showEntries()`, which the initial load and the switch both call. The switch is then synchronous and never touches `model`.

The menu item should appear only where it does something. The negation of the last two operands in the old condition is exactly "hidden from non-admins", so I give it a name, `isHiddenFromNonAdmins`, and use it both in `load` and in the check that decides whether to show the item. With only A and B in the schema, both views would list the same fields, and the item stays invisible. Using one predicate for both also means the menu and the list cannot disagree about what counts as hidden.

Timing needs care, because the menu can be created before the submission has loaded. At that point `fields` is null, the safe call yields null, the comparison with true fails, and the item stays invisible. This also protects `fields!!` in `load`, because the user cannot choose the item until there is something to filter. The existing `invalidateOptionsMenu()` call after loading rebuilds the menu, and the item appears then if it applies, so no extra refresh is needed.

A rotation recreates the fragment, and a plain property would silently fall back to the full view. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle, so a fresh visit starts in the full view. The menu item takes its checked state from the same flag whenever the menu is built. Switching puts a new adapter on the collection, so the list probably returns to the top, which seems acceptable when the set of rows changes.

Two details of the menu item deserve a mention. Its id is `Menu.FIRST`, which is far below generated resource ids such as `R.id.edit`, though it still has to be checked that the base class adds no item with the same id. Every other id goes on to `super.onOptionsItemSelected`, so existing handling continues. The title is a literal constant, because a string resource and its translations belong outside this class; moving it there is a sensible follow-up. The comment on `load` says that admins get every field, which stops being true, so it has to mention the preview.

A test should pin down the A, B and C example for three cases: an admin, an admin in the preview, and a non-admin. It should also check that the item is hidden before loading, for non-admins, and for a schema without a field like C. Finally, it should recreate the fragment with the preview on and expect A and B with the item checked, then choose the item again and expect all three fields.

@@ -3,7 +3,8 @@
  * submission id from the "PARAM_1" intent extra. Once the view exists, init loads the submission
  * in a lifecycle coroutine and merges the schema with the submission's info into form elements.
  * load then keeps the elements the current user may see, and the result is handed to an
- * EntryDetailsAdapter on the collection view.
+ * EntryDetailsAdapter on the collection view. An admin can switch the page to a preview of what a
+ * non-admin sees, and that choice is kept in the instance state.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,13 @@
     private var submissionId: Long = 0
     private lateinit var model: SubmissionModel
     private var fields: List<BaseFormElement<*>>? = null
+    private var previewAsNonAdmin: Boolean = false
+
+    private companion object {
+        const val STATE_PREVIEW = "previewAsNonAdmin"
+        const val MENU_PREVIEW = Menu.FIRST
+        const val PREVIEW_TITLE = "Preview as non-admin"
+    }
 
     init {
         setTitle(R.string.exam_info_page)
@@ -41,6 +50,12 @@
         schema = module.getInfoPageJsonSchema(peer)
         // Without the extra the id stays 0, and that 0 is passed on to getSubmission.
         submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0);
+        previewAsNonAdmin = saveInstance?.getBoolean(STATE_PREVIEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW, previewAsNonAdmin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +75,24 @@
             .setVisible(false)
         menu.findItem(R.id.edit)
             .setVisible(false)
+        // The preview is offered only to admins, and only when it would hide something. Until the
+        // submission has loaded, fields is null and the item stays hidden.
+        val canPreview = fields?.any { isHiddenFromNonAdmins(it) } == true && groupVM.isCanEditAdmins.get()
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, PREVIEW_TITLE)
+            .setCheckable(true)
+            .setChecked(previewAsNonAdmin)
+            .setVisible(canPreview)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PREVIEW) {
+            return super.onOptionsItemSelected(item)
+        }
+        previewAsNonAdmin = !previewAsNonAdmin
+        item.setChecked(previewAsNonAdmin)
+        showEntries()
+        return true
     }
 
 
@@ -72,27 +104,37 @@
             // The schema supplies the field definitions and model.info supplies this submission's
             // data, and the merged JSON is parsed into form elements.
             fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, model.info))
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
-                .also {
-                    it.fragment = this@EntryInformationFragment
-                    binding.collection.adapter = it
-                }
+            showEntries()
             // The menu is rebuilt once the data has loaded and the adapter is attached.
             activity?.invalidateOptionsMenu()
         }
         changeElevationDuringScroll(binding.collection)
     }
 
+    // Like load, this must run after fields is set.
+    private fun showEntries() {
+        adapter = EntryDetailsAdapter(peer, showsAdminView(), null, load())
+            .also {
+                it.fragment = this@EntryInformationFragment
+                binding.collection.adapter = it
+            }
+    }
+
+    private fun showsAdminView(): Boolean = groupVM.isCanEditAdmins.get() && !previewAsNonAdmin
+
+    private fun isHiddenFromNonAdmins(field: BaseFormElement<*>): Boolean =
+        field.forAdmin() && !field.readOnlyForNonAdmins()
+
     /**
-     * This must run after fields is set, because fields!! throws on null. Admins get every field.
-     * Other users get the fields not marked forAdmin, plus the forAdmin fields flagged
-     * readOnlyForNonAdmins. For example, a non-admin does not see a field with forAdmin true and
-     * readOnlyForNonAdmins false.
+     * This must run after fields is set, because fields!! throws on null. Admins get every field,
+     * unless they preview the page as a non-admin. Other users, and admins in the preview, get the
+     * fields not marked forAdmin, plus the forAdmin fields flagged readOnlyForNonAdmins. For
+     * example, a non-admin does not see a field with forAdmin true and readOnlyForNonAdmins false.
      */
     private fun load(): List<BaseFormElement<*>> {
         val list: MutableList<BaseFormElement<*>> = ArrayList()
         for (i in fields!!) {
-            if (groupVM.isCanEditAdmins.get() || !i.forAdmin() || i.readOnlyForNonAdmins()) {
+            if (showsAdminView() || !isHiddenFromNonAdmins(i)) {
                 list.add(i)
             }
         }
